The delay options on the hidden-customer check form can send a wrong delay. If the user ticks the delay box but never picks a day count, the report goes out with a delay of 0 days, the same as no delay at all. If the user picks a day count but leaves the box unticked, the choice is dropped without a word. A ticked delay with no day chosen should be refused with a clear prompt before anything is uploaded. Picking a day count should count as asking for that delay, so the chosen days are what gets sent.

Two fields decide the delay in saveCheck. The checkDelayDate box says whether a delay is wanted. The type field holds the picker index. The request body gets "delayTask" from checkDelayDate.isChecked() ? "" + (type + 1) : "0". type starts at -1 and only changes inside the picker's onOptionsSelect. So a ticked box with the picker never opened gives "" + (-1 + 1), which is "0". The existing comment even admits this. The server then gets a delay of 0 days, which cannot be told apart from an unticked box, even though the user clearly asked for a delay.

The reverse case also loses input. openFilterType sets type and shows the label in txtDelayDays, but it never touches checkDelayDate. A user who picks "3天" and reads that label on screen can submit with the box unticked. "0" is sent and the visible choice is thrown away.

For the first case I want saveCheck to refuse, the same way it already refuses a missing data-state radio, a missing note or voice, missing photos or a missing location: a toast and a return before any request or dialog. I place the check right after the data-state check and before the note check, so validation stays in screen order and fails fast. The condition is checkDelayDate.isChecked() with type outside 0..types.length-1. Checking the upper bound as well costs nothing, and it keeps types[type] and type + 1 meaningful even if type somehow held a bad index. An unticked box skips the check entirely, so submitting without a delay behaves as before.

I considered quietly defaulting to one day when nothing is picked. That would invent a value the user never chose, and the form already prefers asking over guessing. I also considered opening the picker automatically when the box is ticked. That needs a new listener on the checkbox and still leaves the submit path unguarded if the picker is dismissed, so the submit-time check is needed either way.

For the second case, picking a day count inside onOptionsSelect now also calls checkDelayDate.setChecked(true). Choosing a number of days is a clear request for a delay, and ticking the box makes what is sent match what the label shows. The user can still untick it afterwards to send "0", so nothing is forced. While I am in that listener, I also guard options1 against falling outside types before assigning it. Today type is assigned before types[type] is read, so an out-of-range index would throw and also leave type holding the bad value. With the guard, such a call is ignored and type keeps its last good value.

Comments have to follow. The saveCheck javadoc lists four checks and ends with "all four pass". It now needs to name the delay check and say five. The delayTask comment says "(0 if the picker was never opened)", which is no longer reachable. It should say that the earlier check guarantees a picked day whenever the box is ticked. The comment above the picker listener should also mention the range guard and the auto-tick.

Two examples. First, the box is ticked, the picker is never used and every other field is valid. Today a request goes out with "delayTask":"0". With the change the user sees "请选择延期天数", no dialog appears and nothing is sent. Second, the user picks "3天" and never touches the box. Today the body carries "delayTask":"0". With the change the box becomes ticked on selection and the body carries "3". Picking "1天" with the box already ticked sends "1", as it does now.

A test should pin down four things: ticked with no selection returns early without a request; unticked with no selection still sends "0"; a selection ticks the box and sends index plus one; an out-of-range index leaves both type and the label as they were. The field names and values in the request body do not change, so the server contract is untouched.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Validates in a fixed order (data-state radio, text or voice, at least one photo, location)
-     * and stops at the first failure with a toast, so no request is sent until all four pass.
+     * Validates in a fixed order (data-state radio, a picked day count when the delay box is
+     * ticked, text or voice, at least one photo, location) and stops at the first failure with a
+     * toast, so no request is sent until all five pass.
      */
     private void saveCheck() {
 
@@ -197,6 +198,12 @@
             dataState="1";
         }else {
             Toast.makeText(parentActivity, "请选择数据是否准确", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A ticked delay box needs a day count from the picker; type is still -1 when the picker
+        // was never used, which would otherwise send a delay of 0 days.
+        if (checkDelayDate.isChecked() && (type < 0 || type >= types.length)) {
+            Toast.makeText(parentActivity, "请选择延期天数", Toast.LENGTH_SHORT).show();
             return;
         }
         assignTask = editAssignTask.getText().toString().trim();
@@ -245,8 +252,8 @@
                     jsonObject.put("checkVoiceLength",voiceLength);
                 }
                 jsonObject.put("checkPhoto", photo);
-                // A checked delay box sends the days, 1 to 5 for types "1天" to "5天" (0 if the
-                // picker was never opened); an unchecked one sends "0".
+                // A checked delay box sends the days, 1 to 5 for types "1天" to "5天"; the check at
+                // the top guarantees a day was picked. An unchecked one sends "0".
                 jsonObject.put("delayTask", checkDelayDate.isChecked() ? "" + (type + 1) : "0");
                 // The SMS box is sent as "1" when checked and "0" otherwise.
                 jsonObject.put("smsPerson", checkDelaySMS.isChecked()?"1":"0");
@@ -301,13 +308,22 @@
 
 
     private void openFilterType() {
-        // The listener replaces type with the chosen index (options1) and shows its label.
+        // The listener replaces type with the chosen index (options1), shows its label and ticks
+        // the delay box; an index outside types is ignored.
         OptionsPickerView pvFilter = new OptionsPickerBuilder(parentActivity, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Ignore an index outside types so type never holds a value that cannot be shown
+                // or sent.
+                if (options1 < 0 || options1 >= types.length) {
+                    return;
+                }
                 type = options1;
                 txtDelayDays.setText("" + types[type]);
+                // Choosing a day count means a delay is wanted, so tick the delay box; otherwise
+                // the choice would be dropped and "0" sent.
+                checkDelayDate.setChecked(true);
             }
         }).build();
         pvFilter.setPicker(Arrays.asList(types));
